When a screen disposes the request result handler while a channel action is still loading, the progress dialog stays up, because disposing does nothing today. The result that should have closed it may never reach that screen, so the user is left behind a blocking dialog.

Disposing should take down a dialog this handler opened and leave alone one it did not open. Updates that arrive after disposal should no longer show the dialog or toast an error. Observing again must work as before, with only the newest subscription reacting. Behaviour during normal observation stays unchanged.

The handler has one path that opens the progress dialog and two that close it, and all three sit inside the callback given to the channel cache's store. LOADING and CHAT_IS_UPDATING call showNow; the success and error statuses call dismiss. The body of dispose is empty. So the only thing that can close a dialog opened here is a later update that still gets through to the callback.

That assumption breaks when the screen goes away in the middle of an action. The subscription is made with the screen as its lifecycle owner, so the store probably stops delivering once that owner is destroyed. If the action finishes afterwards, its SUCCESS or ERROR has nowhere to land, and dismiss is never called. MessengerBaseActivity calls dispose on its chatPresenter, which its injector fills with this handler, so the screen does announce that it is finished. The handler simply ignores the announcement.

The first half of the fix is for dispose to close the dialog. I don't want it to call dismiss blindly, though. The controller is handed in through the constructor, so other parts of the screen may probably use the same one, and disposing this handler shouldn't close a dialog somebody else opened. A boolean that is set when this handler shows the dialog and cleared when it hides it gives dispose the right answer. The success and error branches must go on calling dismiss unconditionally, as they do now: a freshly created handler may receive a finished status without ever having seen the loading one, and a dialog that survived from before might depend on that call. Putting the flag next to the controller calls in two small private methods keeps the two from drifting apart.

The second half concerns updates that come after dispose. Closing the dialog is not enough if the owner is still alive at that moment, because a late LOADING would go straight to showNow and put the dialog back, this time with nobody left to dispose it. The obvious tool is to remove the observer from the store, but that means holding the observer in a field with the store's exact element type, and I would have to check what getStore declares first. A counter does the job with what is already here: observe takes a new number, the callback compares its own number with the current one, and dispose moves the current one on.

I prefer the counter to a plain disposed flag because of re-observation. With a flag, observe would have to reset it, and that would also wake up the callback from the earlier subscription if its owner were still alive, so both would react to every update. With numbers, the old callback keeps its old value and stays silent for good. The same rule means that calling observe twice without a dispose leaves only the latest subscription active. That is a small change, but a reasonable one for a handler with a single dialog. The factory builds a new handler on each call, so one instance is probably not shared between two live screens; if a scope does share it, that needs checking, since disposing one screen would then silence the other.

Take a concrete run: observe is called, a LOADING update for a known channel action arrives, and then dispose is called. Today showNow runs, dispose does nothing, and the dialog remains. With the change, the subscription holds number 1, showNow runs and the flag becomes true; dispose moves the counter to 2, clears the flag and calls dismiss once. If an ERROR carrying an exception arrives afterwards while the owner is still alive, today the callback handles it and goes on to its error report. Under the new check 1 differs from 2, so the callback returns before it looks at the update at all.

The quiet case matters just as much. If the handler is observed and disposed without any loading update, the flag is still false and the controller isn't touched, just as today. The same holds when LOADING was followed by SUCCESS: the success branch has already dismissed the dialog and cleared the flag, so dispose adds no second dismiss. Calling dispose twice is harmless for the same reason.

One point needs checking outside this class: dismiss will now be called at teardown, possibly after the screen has saved its state. Whether the controller tolerates that depends on how it wraps the dialog. The fields themselves need no synchronisation as long as the store delivers on the main thread, which is probably so given that the callback already drives a dialog directly.

A test with a fake store and a mocked controller should pin down four things: loading then dispose gives exactly one dismiss; dispose without loading gives none; a loading update after dispose doesn't call showNow; and observing again after dispose shows and dismisses the dialog as usual. The class comment also has to change, because the channel action is no longer the first filter an update meets.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a progress dialog, and toasts errors, as the channel cache reports on channel
- * actions. observe subscribes to the cache's store with the screen as owner. Each update is first
- * filtered by its channel action; its status then decides whether to show the dialog, dismiss it,
- * or dismiss it and toast an error. AbstractObservingUseCase.attach reaches observe.
+ * actions. observe subscribes to the cache's store with the screen as owner. Updates of a disposed
+ * or replaced subscription are ignored. Each other update is filtered by its channel action; its
+ * status then decides whether to show the dialog, dismiss it, or dismiss it and toast an error.
+ * dispose ends the current subscription and takes down a dialog that this handler still has open.
+ * AbstractObservingUseCase.attach reaches observe.
  */
 package mobi.garlavel.messenger.ui;
 
@@ -29,6 +31,16 @@
     private final ProgressDialogController progressDialogController;
 
     /**
+     * Number of the subscription whose updates are handled; observe and dispose both move it on.
+     */
+    private int activeSubscription;
+
+    /**
+     * True while a dialog opened by this handler has not been dismissed by it yet.
+     */
+    private boolean progressShown;
+
+    /**
      * The context is used only to resolve the fallback error string and to show the toast.
      */
     public RequestResultHandler(ChannelCache channelCache, ProgressDialogController progressDialogController, Context context) {
@@ -39,8 +51,15 @@
 
     @Override
     public void observe(ViewModelScreen screen) {
+        // A new subscription replaces the previous one, whose updates are ignored from here on.
+        final int subscription = ++activeSubscription;
+
         // The screen is passed as the lifecycle owner of this subscription.
         channelCache.getStore().observe(screen, resourceBundle -> {
+            // The screen may still be alive after dispose, so late updates can arrive here.
+            if (subscription != activeSubscription)
+                return;
+
             // Null emissions are skipped before any lookup.
             if (resourceBundle == null)
                 return;
@@ -56,15 +75,15 @@
             switch (resourceBundle.status) {
                 case CHAT_IS_UPDATING:
                 case LOADING:
-                    progressDialogController.showNow();
+                    showProgress();
                     break;
                 case CHAT_UPDATED:
                 case SUCCESS:
-                    progressDialogController.dismiss();
+                    hideProgress();
                     break;
                 case CHAT_NOT_UPDATED:
                 case ERROR:
-                    progressDialogController.dismiss();
+                    hideProgress();
                     final MessengerException exception = ResourceExtras.getException(resourceBundle);
                     if (exception != null) {
                         // The exception's own description is preferred, and the generic
@@ -81,6 +100,27 @@
 
     @Override
     public void dispose() {
+        activeSubscription++;
+        // The update that would close the dialog is ignored from now on, so close it here. A
+        // dialog that this handler did not open is left alone.
+        if (progressShown) {
+            hideProgress();
+        }
+    }
 
+    /**
+     * Shows the progress dialog and remembers that this handler opened it.
+     */
+    private void showProgress() {
+        progressDialogController.showNow();
+        progressShown = true;
+    }
+
+    /**
+     * Dismisses the progress dialog, whether or not this handler opened it.
+     */
+    private void hideProgress() {
+        progressShown = false;
+        progressDialogController.dismiss();
     }
 }
